The life cycle slideshow narrates each title once, at the start of its three-second slot, and then moves on. On a stage slide the spoken name lasts only until the picture replaces the title halfway through the slot. A child who missed or misheard it has no way to hear it again. Tapping the title or the picture should repeat the narration for the slide currently on screen, including the opening "Lifecycle" screen. Taps should stay silent while the slideshow is paused and before speech is ready. Slide timing and the countdown must not change.

Today the slideshow is driven by a single repeating runnable on `handler`. Each run re-posts itself three seconds ahead. While `count` is still below `endangeredSpecies.length`, it shows the title, calls `speakOut(endangeredSpecies[count])`, and for stage titles posts a 1500 ms callback that hides the text and shows the matching picture. `count` is then incremented. The narration is therefore a one-shot event per slot. Neither `textView` nor `imageView` has any listener, so touching either does nothing.

For a learning screen this is a real gap. The stage names are the content: "Larva or Caterpillar", "Pupa or Chrysalis", "Cotyledons". They are spoken once at 60 % speed. Then, after 1500 ms, the only thing left on screen is a picture with no label. A child who looks up a second late sees the tadpole but never hears "Tadpole" again until the next run of the slideshow. Replay on tap is the natural fix. It matches how the slide is presented: the title or the picture is what the child is looking at, so that is what they will touch.

The main obstacle is that the code has no notion of "the slide currently on screen". `count` cannot be used directly, because it is incremented at the end of every run. During a slot, `count` already points at the next title. After the last title the runnable keeps firing and `count` keeps growing past 17. Reading `endangeredSpecies[count - 1]` would work in the middle of the show but is wrong before the first run and out of range later. I will keep an explicit `currentSlide` field instead. It starts at -1 and is assigned `count` inside the `count < endangeredSpecies.length` branch, just before `speakOut`. Because it is only written in that branch, it stays at 16 ("Flowers") once the titles run out, which is exactly what remains on screen until the transition to `PlayLifecycle`.

The -1 starting value covers the three seconds before the first run. During that time `onCreate` has already put the text "Lifecycle" on `textView`. That is the same string as `endangeredSpecies[0]`, so a tap then should say "Lifecycle". The replay method maps any negative `currentSlide` to index 0 rather than special-casing the literal text. That keeps the spoken text tied to the array the slideshow uses.

Playback goes through the existing `speakOut`, not a separate `tts.speak` call. That way a replay uses the same 0.60 speech rate and the same `QUEUE_FLUSH` mode as the slideshow. Flushing matters in both directions. A replay cuts off whatever is still being said, and the next slide's narration cuts off a replay that runs into the next slot. The slideshow therefore never talks over itself. The comment on `QUEUE_FLUSH` currently says only that each new slide cuts off the previous title. I will extend it so it stays accurate now that replays go through the same path.

Pausing is the next case. When the pause dialog opens, `initPauseClick` sets both `isPaused` and `pausedClickManager.setPausedClicked(true)`. Resume and Restart clear the manager flag. How to Play clears only `isPaused` and leaves the manager flag set, while the timer and slideshow stay stopped. The same happens after `onStop`, which opens the dialog unless the screen is finishing or `isPaused` is already set. So the manager flag, not `isPaused`, is the signal that really tracks "the slideshow is stopped". The replay method checks `pausedClickManager.isPausedClicked()` and returns early when it is set. After dismissing How to Play, the screen therefore stays silent until the child chooses Resume, which matches the frozen timer. While the pause dialog itself is showing it is modal, so taps cannot reach the views anyway.

The other guard concerns the speech engine. `tts` is created in `onCreate`, but its language is set asynchronously in `onInit`. If the locale is missing or unsupported, `onInit` only logs. The slideshow's own `speakOut` calls still go ahead, and I am deliberately not changing that, because the slideshow behaviour should stay as it is. For taps I prefer a quiet no-op until the engine is known to be usable. A `ttsReady` flag is set in the branch of `onInit` where the language is accepted, and it stays false on failure or on missing language data. The comment above that block says speakOut still calls speak afterwards; I will amend it to note that tap replays wait for this flag.

I considered making the tap do more. One option was for a tap on a stage title to reveal its picture early. That needs to know which drawable belongs to the current title, and that mapping currently lives only inside the long chain of `count == 2` … `count == 16` branches. Reusing it would mean restructuring that chain, which is a much larger change with its own risk to the slide timing. Pure narration replay needs only the title index, so I leave the chain untouched.

A second option was to let a tap skip to the next slide. That would push the slides out of step with the 51000 ms `CountDownTimer`, which is timed to end with the last slot. That is a different feature with different trade-offs.

The listener is a single `View.OnClickListener` shared by `textView` and `imageView`. It is installed in `onCreate` right after the opening text is set, before `initEndangeredSpeciesList` schedules anything, so the views respond from the first frame. Setting a click listener makes the `ImageView` clickable as a side effect. Both views are probably plain content views in the layout, so this should not steal touches from anything else, but it is worth confirming on a device that the pause button still receives its clicks. Nothing about the timer, the scheduling of `runnable` or `initCounterRunnable`, the pause dialog, or the transition changes. The runnable gains only one assignment before `speakOut`.

Two worked examples. Take a tap at 29000 ms in an uninterrupted run. The runnable's first call at 3000 ms has `count` 0, so `count` 8 runs at 3000 + 8 × 3000 = 27000 ms and speaks "Tadpole". Its picture replaces the text at 28500 ms, and `count` is already 9. Today the tap on the picture does nothing. With the change, `currentSlide` is 8, the manager flag is clear and `ttsReady` is true, so `speakOut("Tadpole")` runs again at 60 % rate. At 30000 ms the next slide's "Froglet" flushes it if it is still speaking.

Second example: a tap at 1500 ms. The screen shows "Lifecycle" and `currentSlide` is -1. Today nothing happens. With the change, index 0 is used and "Lifecycle" is spoken, provided `onInit` has already succeeded. If the engine has not finished initialising, the tap is silently ignored.

Restart calls `recreate()`, so the new instance starts with `currentSlide` at -1 and `ttsReady` false again until its own `onInit`. That is correct, since its screen again shows only the opening text. After Menu or back the activity finishes, and no further taps can arrive.

A test should pin down several things. Before the first slide a tap speaks "Lifecycle". During any slot a tap speaks the title of that slot, not the next one, both while the text is visible and after the picture has appeared. After the 17th title a tap still speaks "Flowers". While the manager reports a pause click, including after How to Play, a tap speaks nothing. Resume re-enables replay. When `onInit` reports failure or an unsupported language, taps stay silent while the slideshow narration behaves as before. It should also check that tapping repeatedly never shifts the slide schedule or the countdown display. Finally, I will add a sentence to the class header so the tap behaviour is documented where the rest of the screen's flow is described.

@@ -6,7 +6,8 @@
  * left. Pausing, from the button or from onStop, cancels the timer and the slide runnable and
  * opens a dialog; its Resume, Restart, Menu and How to Play buttons decide what restarts, with
  * milliLeft carrying the remaining time and PausedClickManager telling onRestart whether the user
- * paused.
+ * paused. Tapping the title or the picture repeats the narration of the slide on screen, except
+ * while the slideshow is paused.
  */
 package com.mimezo.learning.LifeCycle;
 
@@ -66,6 +67,17 @@
     * the cancelled one stopped; it starts at the full 51000.
     */
    long milliLeft = 51000;
+    /**
+     * Index of the title currently on screen, so a tap can repeat its narration; -1 until the
+     * first slide runs, while only the opening "Lifecycle" text shows. It is not advanced past the
+     * last title, so it stays on "Flowers" until the move to PlayLifecycle.
+     */
+    int currentSlide = -1;
+    /**
+     * Set by onInit once the engine is ready with a supported language; taps are ignored until
+     * then.
+     */
+    boolean ttsReady;
     /**
      * Split of the last tick's remaining time, kept in fields so counterResume can log them.
      */
@@ -153,6 +165,17 @@
        // fires.
        textView.setText("Lifecycle");
 
+       // Tapping either the title or the picture repeats the narration of the slide on screen,
+       // since after 1500 ms a stage slide shows only its picture.
+       View.OnClickListener replayListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               replayNarration();
+           }
+       };
+       textView.setOnClickListener(replayListener);
+       imageView.setOnClickListener(replayListener);
+
        // Schedules both the slideshow and the delayed timer start. textView and imageView must
        // already be looked up; timeCounter is looked up below, which works because the first tick
        // comes 3 seconds later.
@@ -220,6 +243,9 @@
                if (count < endangeredSpecies.length) {
                    textView.setVisibility(View.VISIBLE);
                    imageView.setVisibility(View.INVISIBLE);
+                   // Remembered before speaking, because count already points at the next title
+                   // once this run ends; a tap during this slot repeats this title.
+                   currentSlide = count;
                    speakOut(endangeredSpecies[count]);
                    textView.setText(endangeredSpecies[count]);
                  // A stage slide shows its title for the first 1500 ms of its 3-second slot, then
@@ -365,7 +391,8 @@
     @Override
     public void onInit(int status) {
         // Only the first setLanguage result is checked; a missing or unsupported locale is just
-        // logged, and speakOut still calls speak afterwards.
+        // logged, and the slideshow's speakOut still calls speak afterwards. Tap replays only start
+        // once ttsReady is set here.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -373,6 +400,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                tts.setLanguage(Locale.US);
+               ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -384,7 +412,8 @@
         float f = 0.60f;
        tts.setSpeechRate(f);
        // QUEUE_FLUSH drops any utterance still playing, so each new slide cuts off the previous
-       // title.
+       // title, a tapped replay cuts off whatever is still being said, and the next slide cuts
+       // off a replay that runs into its slot.
        tts.speak(item, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -600,6 +629,21 @@
     }
 
     /**
+     * Repeats the narration of the title on screen when the child taps the title or the picture.
+     * Nothing is spoken while the pause flag in the manager is set, so a paused slideshow stays
+     * silent even after How to Play, or before the engine reported a supported language.
+     */
+    private void replayNarration() {
+        if (!ttsReady || pausedClickManager.isPausedClicked()) {
+            return;
+        }
+        // Before the first slide only the opening text is on screen, which is the same as the
+        // first title.
+        int slide = currentSlide < 0 ? 0 : currentSlide;
+        speakOut(endangeredSpecies[slide]);
+    }
+
+    /**
      * Fills the shared help layout with the science and observation strings; Ok only dismisses,
      * leaving the timer and slideshow stopped.
      */
